The forgot-password form handles a failed reset badly. When the form's view is created again after a reply, for example on return from the result screen or after a rotation, the old reply is treated as a new one. The user is sent straight back to the result screen and cannot correct the email and retry. A replayed success also overwrites the session's email and mobile number again. Each reply should open the result screen only once. After a rejection the form should stay usable and show the server's reason at the email field while the rejected address is still there.

The observer on forgetPasswordResponse is registered with viewLifecycleOwner, so its lifetime is that of the fragment's view, not of the fragment. LiveData keeps its last value and delivers it to every new observer once that observer's lifecycle is started. The only filter in the present callback is the null check. Every other delivery counts as a fresh verdict and opens the result screen, even if the user has already seen that verdict.

For a failure, this defeats the natural next step. Suppose the server rejects address A with the message "Unknown email". The callback calls showForgotPwdResultFragment with RESULT_LINK_FAILURE. If the user goes back and the form gets a new view, the same response arrives again and the same call is made. The form is replaced before the user can fix the address. This depends on the fragment staying alive under the result screen, probably on the back stack, which still has to be checked in AuthActivity. A rotation on the form after a reply leads to the same replay, because the view model survives it.

A replayed success has side effects as well. That branch calls setEmail and then setMobileNumber(null) on SessionDetails before it opens the result screen. Running it a second time for an old reply can wipe a mobile number that some other step has stored in the meantime. A reply should therefore be acted on once, whichever verdict it carries.

The cleanest cure might be a one-shot event in the view model, but that changes a type other code may observe, and the fragment can solve this on its own. A boolean saying that a reply is awaited looks simpler, but it fails when the form is re-created during a second request. The flag is true at that moment, so the first reply would be taken for the second one. The real second reply would then be ignored as unexpected.

I therefore remember which reply has been shown. The callback computes System.identityHashCode(response) and compares it with shownReplyId. If they are equal, this is a repeat and no navigation or session write takes place. Otherwise the id is stored and the reply is processed as it is today. Identity suits this better than equals, because two separate attempts may well return replies with equal content, and the second one must still be shown.

The id also has to survive a rotation, since the fragment instance is replaced while the view model and its reply are kept. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists. After process death the restored number refers to an object that is gone, and a fresh reply could in theory have the same hash. That chance is tiny, and I accept it in exchange for leaving the view model alone.

Suppressing the replay alone would leave the user on a form that says nothing about what went wrong. The repeated response still carries the server's message, so showRejection uses it as the error of emailInput. The repeat arrives once the new view is started, which is after its saved text has been restored, so the comparison sees what the user left in the field. The reason may occasionally concern the server rather than the address, but it is still what happened to the last attempt with that address.

The error must not mark an address the server never judged. On a failure I store the request's email in rejectedEmail, and showRejection compares it with the trimmed field text. If the user has changed A to B before rotating, B gets no error from the old reply. A new valid submit clears both rejectedEmail and the field's current error, so resubmitting the same address does not leave the old reason on display while the request runs. This also covers a rotation during that request: the old reply is recognised as a repeat, and no rejected address is left to match.

Take a failure with the message "Unknown email" for address A and assume its identity hash is 1234. The first delivery finds shownReplyId null, stores 1234 and opens the failure result, as now. On the second delivery the present code opens the failure result again. The new code finds 1234 equal to 1234, stays on the form and sets "Unknown email" on the field if it still holds A. With a successful reply, the second delivery today repeats the session writes and the navigation; with the new code it does nothing, because rejectedEmail is null.

A missing message still becomes an empty string, and the result screen still receives it on the first delivery. On a repeat, a blank message sets no error, because an error without text would not help the user. The null check stays first, so a null value neither counts as shown nor changes anything. A few comments need adjusting: the request's email is now read back after a failure too, and the two branches no longer differ only in the status constant.

A test should deliver one failure, re-create the view and check that the listener was called exactly once and that the field has the server's message. A second case edits the address before the re-creation and expects no error. A third replays a success and checks that the session values are not written again. I would also send two distinct replies with equal content and expect two result screens, and recreate the fragment during a second request to confirm that only the new reply opens one.

@@ -3,7 +3,8 @@
  * server's verdict to the result screen. The request object lives in the view model. The email
  * written in submit is therefore the one the observer later reads back and saves into
  * SessionDetails. Both outcomes go to the same result screen, which gets a status constant and the
- * server message.
+ * server message. Each reply opens that screen once: LiveData hands the last reply to every new
+ * view, and on such a repeat the form stays open and only shows the reason for a rejection.
  */
 package com.raltaza.hm.healthminder.ui.auth
 
@@ -39,6 +40,12 @@
     private var emailInput: EditText? = null
     private var progressLyt: View? = null
 
+    // Identity of the last reply that opened the result screen, or null before the first one.
+    private var shownReplyId: Int? = null
+
+    // Address the server turned down last, kept until the next request goes out.
+    private var rejectedEmail: String? = null
+
     override fun getViewModel(): ForgotPasswordViewModel? =
         ViewModelProviders.of(this, viewModelFactory).get(ForgotPasswordViewModel::class.java)
 
@@ -47,6 +54,16 @@
         if (context is AuthListener) {
             authListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its last reply across a rotation, so the fragment has to remember
+        // across it which reply was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_REPLY_ID)) {
+            shownReplyId = savedInstanceState.getInt(STATE_SHOWN_REPLY_ID)
+        }
+        rejectedEmail = savedInstanceState?.getString(STATE_REJECTED_EMAIL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,8 +86,11 @@
             emailInput?.error = getString(R.string.home_invalid_email)
             return
         }
+        // A new attempt drops the previous rejection, so its reason does not linger at the field.
+        rejectedEmail = null
+        emailInput?.error = null
         // Written to the shared request before the call; the observer reads the same field back
-        // after a successful reply.
+        // after the reply, whatever the verdict.
         getViewModel()?.forgetPasswordRequest?.email = email
         getViewModel()?.callForgetPasswordApi()
     }
@@ -84,16 +104,38 @@
             // A missing message becomes an empty string, which the result screen replaces with its
             // own default text.
             val message = response.operationResult?.responseMessage ?: ""
+            // Compared by identity, as two attempts may bring replies with equal content.
+            val replyId = System.identityHashCode(response)
+            if (replyId == shownReplyId) {
+                // A repeat for a re-created view: the verdict is known, so the form stays open.
+                showRejection(message)
+                return@Observer
+            }
+            shownReplyId = replyId
             if (response.operationResult?.isSuccess == true) {
                 // The reset goes on by email, so no registration mobile is carried over.
                 SessionDetails.getInstance().setEmail(getViewModel()?.forgetPasswordRequest?.email)
                 SessionDetails.getInstance().setMobileNumber(null)
-                // Both branches open the same result screen; only the status constant differs.
+                // Both branches open the same result screen with their own status constant.
                 authListener?.showForgotPwdResultFragment(Constants.RESLUT_LINK_SUCCESS, message)
             } else {
+                // Kept so that the form can show the reason once the user is back on it.
+                rejectedEmail = getViewModel()?.forgetPasswordRequest?.email
                 authListener?.showForgotPwdResultFragment(Constants.RESULT_LINK_FAILURE, message)
             }
         })
+    }
+
+    /**
+     * Shows the server's reason at the email field while it still holds the rejected address.
+     */
+    private fun showRejection(message: String) {
+        val email = emailInput?.text.toString().trim()
+        // An edited address has not been judged yet, and a blank reason would tell nothing.
+        if (message.isBlank() || email != rejectedEmail) {
+            return
+        }
+        emailInput?.error = message
     }
 
     /**
@@ -106,4 +148,15 @@
     override fun hideProgress() {
         progressLyt?.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownReplyId?.let { outState.putInt(STATE_SHOWN_REPLY_ID, it) }
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_REPLY_ID = "shown_reply_id"
+        const val STATE_REJECTED_EMAIL = "rejected_email"
+    }
 }
